The Hilt base fragment is abstract and generic, yet injection works for one concrete class only: any other fragment that extends it dies with a ClassCastException on attach. Other dialog fragments should be able to supply their own member injection, and have one place for setup that runs exactly once after their members are set. A subclass that supplies nothing should fail with an IllegalStateException that names it and says what to do. An injection that throws must no longer count as done on a later attach. PromotionBannerFragment must keep working without changes.

The class is declared abstract, takes a type parameter for its binding and accepts a layout id in its constructor, so everything about its declaration invites several subclasses. The injection step contradicts that. In injectIfNeeded the component is cast to FragmentInjector and this is cast to PromotionBannerFragment, so the shared base knows the name of one particular child and serves only that child.

Today PromotionBannerFragment is fine, since it extends this class directly and the cast succeeds. Suppose I add a second dialog called CouponFragment with its own binding. It compiles without complaint. On its first attach injectIfNeeded sets injected to true, fetches the component, and then the cast of this throws ClassCastException. The existing comment even admits this, so the limit is known, but the only protection against it is that comment.

There is a second weakness in the same few lines. The flag goes up before the work happens and nothing lowers it when the work fails. If CouponFragment throws on the first call and something calls injectIfNeeded again on the same instance, the condition is false, the method returns quietly, and the fragment carries on with unset members. The later failure would then be a null dereference far from the cause. Once subclasses run their own code in this step, that matters more than it does now.

I want the base to own when injection happens and the subclass to own what is injected. So injectIfNeeded keeps the guard and the flag, and hands the generated component to an overridable injectMembers. A subclass casts the component to its own injector interface and passes itself in. The cast to a concrete class then sits in that concrete class, where it is always right.

The code already suggests another route: injectIfNeeded is public and not final, so a subclass could override it outright. I do not like that, because every subclass would have to repeat the check of injected and the assignment before injecting. Forgetting either gives double injection, since both onAttach overloads call the method. A narrower hook leaves that bookkeeping in one place.

Making the hook abstract would be the strictest option, and it would catch a forgotten override at compile time. But PromotionBannerFragment would then have to implement it, and I want that class to stay as it is. So the hook gets a default body that does what the present line does for PromotionBannerFragment: cast the component to FragmentInjector and call inject with this. For any other class the default throws IllegalStateException with the class name and the advice to override injectMembers. That replaces the ClassCastException, which names two types but does not tell the author what is expected.

The second hook, onInjected, covers setup that needs the injected members and must run once. Overriding onAttach is not a good home for it, because there are two overloads here, both lead to injectIfNeeded, and a fragment can attach more than once. Running the hook inside the guarded branch, straight after injectMembers returns, gives the once-only promise without a second flag. Its default body is empty, so a subclass that ignores it sees nothing new.

For failures I catch RuntimeException and Error around injectMembers, put injected back to false and rethrow the same object. Those two cover everything, as the hook declares no checked exception. The generatedComponent call sits inside the same try, so a failure to build the component is treated alike. I leave onInjected outside the try on purpose: by then the members are set, and lowering the flag because of a setup error would inject a second time on the next attach.

The flag must still be raised before the hook runs. If an injected object calls back into injectIfNeeded while injection is under way, the raised flag stops the recursion, and I keep that. The consequence is that injected can read true while members are still unset, so I say so in the field's description, whose claim that the flag is never reset would otherwise become wrong.

Working through the values: for PromotionBannerFragment, injected goes from false to true, inject is called once, and the second onAttach overload finds true and does nothing, both before and after. For CouponFragment with an override, the present lines end in ClassCastException with injected left at true; the new ones call its injectMembers once, then onInjected once, and injected stays true. For CouponFragment without an override, the new lines throw IllegalStateException and injected is false again, so a repeated call throws again instead of passing silently.

Timing deserves a word in the documentation. Both overloads call ensureContextWrapper before injectIfNeeded, so the wrapper is in place by the time either hook runs. The framework's onAttach with a Context probably calls the Activity overload from inside super, so onInjected may well run before a subclass's own onAttach code continues after super. The hook's comment should warn that attaching is still in progress and not promise that it has finished.

On compatibility, injectIfNeeded, generatedComponent and the public injected field keep their names and signatures. The two new methods are protected, so they add nothing to what outside callers see. The one thing I still have to check is that neither BaseBindingDialogFragment nor PromotionBannerFragment already declares a method called injectMembers or onInjected, which is unlikely but would clash.

A test should pin down four things. A subclass with an override gets exactly one injectMembers call and one onInjected call, in that order, across two calls of injectIfNeeded. A subclass without an override gets IllegalStateException whose message contains its class name. A hook that throws the first time leaves injected false and is called again on the next attempt. And PromotionBannerFragment is still passed to FragmentInjector once.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a data-binding dialog fragment. The first attach builds a wrapped context
- * and injects once through the component cast to FragmentInjector. The component manager is
+ * and injects once through injectMembers, which a subclass overrides to reach its own injector;
+ * onInjected then runs once for setup that needs the injected members. The component manager is
  * created lazily under a lock and shared by all later calls. getContext and the layout inflater
  * return wrapped contexts, and view models come from Hilt's fragment factory.
  */
@@ -22,6 +23,16 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for dialog fragments that receive their members from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)}, casts the component to its own injector
+ * interface and passes itself in. One-time setup that needs the injected members belongs in
+ * {@link #onInjected()}. The default injectMembers serves PromotionBannerFragment only; any other
+ * subclass that does not override it fails on its first attach.
+ *
+ * @param <T> binding class of the dialog's layout
+ */
 public abstract class HiltComponentBaseFragment<T extends ViewDataBinding> extends BaseBindingDialogFragment<T> implements ComponentSupplier {
     public HiltComponentBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -42,7 +53,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Flips to true on the first injectIfNeeded call and is never reset.
+     * True from the moment injectIfNeeded starts injecting, so members may still be unset while
+     * injection is under way. Goes back to false only when that injection throws.
      */
     public boolean injected = false;
 
@@ -66,8 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper comes first so injected members calling getContext during injection receive
-        // the wrapped context.
+        // The wrapper comes first so that injectMembers, the members it sets and onInjected all
+        // receive the wrapped context when they call getContext.
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -88,14 +100,55 @@
 
     }
 
+    /**
+     * Runs injectMembers and then onInjected, unless injection has already started or finished.
+     * Subclasses customise those two hooks rather than this method, which owns the bookkeeping.
+     */
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before injecting so repeated attaches inject a single time. The cast needs
-            // the concrete class to be a PromotionBannerFragment or it throws ClassCastException.
+            // Marked before injecting so that a nested call made during injection does nothing.
             this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((PromotionBannerFragment) this);
+            try {
+                this.injectMembers(this.generatedComponent());
+            } catch (RuntimeException | Error e) {
+                // A failed injection must not pass for a finished one on a later attach.
+                this.injected = false;
+                throw e;
+            }
+            // Outside the try: the members are set by now, so a failure here must not cause a
+            // second injection.
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called by injectIfNeeded, never directly.
+     *
+     * <p>An override casts the component to the subclass's own injector interface and passes the
+     * fragment to it. It must not call super, because this default serves PromotionBannerFragment
+     * only.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than PromotionBannerFragment does not
+     *         override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PromotionBannerFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers and pass itself to its own Hilt injector.");
+        }
+        ((FragmentInjector) component).inject((PromotionBannerFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned normally. Later attaches do not call it
+     * again.
+     *
+     * <p>The fragment is still being attached at this point, so an override should only do setup
+     * that needs the injected members and getContext. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Creates the component manager once, with double-checked locking
@@ -120,6 +173,8 @@
         // wrapper's activity differs from the newly attached one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Whichever onAttach overload gets this far first runs the injection hooks; the other one
+        // finds injected already set.
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
